Starting an update on the combined remote document provider only starts the first database provider in the list, so documents served by the later ones may never be refreshed through it. Whoever builds the combined provider should be able to choose that an update starts every provider, in list order. Code that builds it as today must keep starting only the first one.

RemoteDBDocumentProvider presents several database providers as one, yet startUpdate does not treat them alike. After its log line it checks documentProviders.isNotEmpty() and then calls startUpdate on documentProviders[0], and nothing else. The header comment says that update flags from all providers are funnelled into one ReadyObservable, so the class already listens to every provider but can only set the first one going. Unless something else starts the later providers, their documents probably stay as they were at load time.

I want this to be a choice made at construction, so I add a second constructor parameter, startAllProviders, with false as its default. Starting everything unconditionally would be shorter, but it would change behaviour for existing users, and the first provider may have been singled out on purpose. An overload of startUpdate that takes an argument would be awkward as well, because code that holds the object as a DocumentProvider only has the methods of that interface. A constructor option keeps the override's signature and lets the code that assembles the list decide. RmDBDocumentProviderFactory.kt constructs the class with the list alone, and that call still compiles and gets the first-only behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code.

Take the list [A, B]. Today startUpdate prints its line and starts A, and B is left alone. With the default, the new code does exactly the same. With startAllProviders set to true, it prints the line once, starts A and then starts B. For an empty list, both modes print the line and start nothing: forEach has no elements to visit, and the first-only branch keeps its isNotEmpty check.

Two consequences of the new mode deserve care. Starting more providers means that more of them may emit flags, and the comment on the shared sink says that whichever provider emits last sets the value subscribers see. I leave that rule alone, because combining the flags would need a decision about what they mean together, but I state it in the parameter's documentation so that nobody reads one flag as the state of the whole list. Also, if one provider's startUpdate throws, the exception propagates and the providers after it are not started. That matches the present code, which does not catch anything around its single call either.

The header and the comment on startUpdate both describe first-only behaviour as the only possibility, so both have to be reworded. A test should use two providers that record their startUpdate calls. It should check that only the first is started by default, that both are started once and in list order when the option is on, and that an empty list is harmless in either mode.

@@ -2,8 +2,9 @@
  * Presents a list of per-database document providers as a single DocumentProvider. Every lookup
  * walks the list in order and delegates to the first provider whose documentIsBinded returns true.
  * When no provider claims the id, it returns an ErrorSingle or ErrorObservable carrying the id.
- * Update flags from all providers are funnelled into one ReadyObservable, but startUpdate reaches
- * only the first provider.
+ * Update flags from all providers are funnelled into one ReadyObservable. By default startUpdate
+ * reaches only the first provider; with startAllProviders set it reaches every provider in the
+ * list.
  */
 package com.fenlerix.libraries.remotedb.common.provider.impl
 
@@ -17,8 +18,16 @@
 
 /**
  * Routes each request to the first provider that has the document id bound.
+ *
+ * @param documentProviders the providers to combine, highest priority first
+ * @param startAllProviders when true, startUpdate starts every provider in list order; when false,
+ * only the first one. The flags of all started providers still arrive in one observable, so a
+ * single flag does not describe the state of the whole list.
  */
-class RemoteDBDocumentProvider<Enum>(private val documentProviders: List<DatabaseDocumentProviderImpl<Enum>>) : DocumentProvider<Enum> {
+class RemoteDBDocumentProvider<Enum> @JvmOverloads constructor(
+    private val documentProviders: List<DatabaseDocumentProviderImpl<Enum>>,
+    private val startAllProviders: Boolean = false
+) : DocumentProvider<Enum> {
     /**
      * Shared sink for update flags. Whichever provider emits last sets the value seen by
      * subscribers of getUpdateObservable.
@@ -84,12 +93,17 @@
     }
 
     /**
-     * An empty list makes this a no-op apart from the log line. Providers after index 0 are not
-     * started here.
+     * An empty list makes this a no-op apart from the log line. Providers after index 0 are
+     * started here only when startAllProviders is set. An exception from one provider is passed
+     * on, and the providers after it are then not started.
      */
     override fun startUpdate() {
         println("Start updated called $this")
-        if (documentProviders.isNotEmpty()) {
+        if (startAllProviders) {
+            documentProviders.forEach {
+                it.startUpdate()
+            }
+        } else if (documentProviders.isNotEmpty()) {
             documentProviders[0].startUpdate()
         }
     }
